The SMS login test checks only one malformed phone, a seven-digit number, and only on submit. Nothing checks that a number one digit too long, or of the right length but containing a letter, is refused. Nothing checks that the send button refuses a malformed number, that no code goes out for it, or that the button stays usable afterwards. A regression that, for example, sends codes to twelve-digit numbers or lets "1380013800a" through would go unnoticed. The tests should cover these malformed phones on both the send button and submit. For each one they should confirm that no code is sent and no login happens.

The form test walks through the login checks in a fixed order. It clicks send with an empty phone and expects pleaseInputPhoneNumber. It then types "1380013" and clicks submit, expecting pleaseInputRightPhone. After that it fills in the real MOBILE, sends a code and tries a wrong one. That covers exactly one bad shape of phone, one that is too short, and only through the submit path. The send button is exercised with an empty phone and with a good one, but never with a number that is present and malformed.

That leaves the format check thinly pinned. A check that only compares the length against a lower bound would pass today's test. So would a check that counts characters without caring whether they are digits, or a send handler that only tests for emptiness. Each of those is a realistic way for the phone validation to drift. The most costly one is the send path, because it makes the server send a real code to a number that cannot be a mobile.

I want a separate test method rather than stretching the existing one. The existing method is built around the order of checks on a single form. The file's header comment describes that order step by step, so placing more phones in the middle would blur it. A new method can set the form up so that everything except the phone is in order. The privacy box is ticked and a code is typed. Then the only thing that can refuse the submit is the phone format check. That makes the assertion sharper than in the ordered test, where the later checks have not yet been satisfied.

The malformed inputs go into one small constant array next to the rule. It holds "1380013", the same too-short number the ordered test already uses, and "138001380000", one digit longer than the eleven-digit MOBILE. It also holds "1380013800a", which has the right length with a letter in the last place. I keep whitespace and leading-plus variants out. Whether the activity trims input is not something these lines show, so asserting on it would be guessing at behaviour rather than pinning it down.

For each phone the test sets the text and clicks send. It expects pleaseInputRightPhone, on the assumption that the send handler probably shares the submit handler's format check. That still has to be confirmed against the activity, but it is the behaviour the task wants. It then asks the test server for the code it holds for that mobile and expects null, since nothing should have been sent. It also checks that send is still enabled. The ordered test shows that a successful send disables the button, so a disabled button here would mean a send was started. Then it clicks submit and expects pleaseInputRightPhone again.

The toast assertion repeats, so I put it in a small private helper that passes the mobile as the assertion message. If one of the three inputs slips through, the failure names which one. That matters in a loop, where the line number alone does not tell them apart. The helper uses the three-argument assertEquals overload, which comes with the static import already in place, so no new import is needed.

After the loop the test checks the same two things the ordered test checks after the wrong code. USERID must read as empty from SPUtils, and AppTestSupport.next() must be null. Together these say that none of the malformed phones stored an account or opened a screen. I check them once at the end rather than per phone. A login would store the account and start an activity at whichever iteration let it through, and the final checks would still catch it.

In the ordered test I also add one assertion, right after the empty-phone send. The send button must still be enabled at that point. Today nothing pins that, and the later assertFalse(send.isEnabled()) only means something if the button was enabled before the good send. This sharpens the existing case without changing its order or loosening anything.

Here is how two inputs behave. With "138001380000" today, no test runs it at all, so a length check written as "at least eleven" would accept it and the suite would stay green. Under the new test, clicking send must show pleaseInputRightPhone, smsCode("138001380000") must be null and send must stay enabled. Submit must show the same toast. With "1380013800a", eleven characters long, a check on length alone passes it today unnoticed. The new test refuses it on both buttons in the same way.

One thing to watch is that AppTestSupport.toast() probably returns the latest toast. If the send handler showed no toast at all for a malformed phone, the first iteration would still fail, because no earlier toast exists. Later iterations could be masked by the previous submit's identical toast, which is a known limit of checking toasts in a loop. Finally, the file's header comment lists what is checked. I extend it to mention the malformed phones on both buttons, so it stays true.

@@ -2,7 +2,9 @@
  * Checks SMS login on the login screen. A known dealer's mobile goes straight to MainActivity, and
  * its account data is stored in SPUtils. Form errors are checked one at a time, in the order the
  * login code tests them: an empty phone, a short phone, a missing code, the unticked privacy box
- * and then a wrong code. After the wrong code nothing is stored and no screen opens.
+ * and then a wrong code. After the wrong code nothing is stored and no screen opens. Malformed
+ * phones (too short, one digit too long, or the right length with a letter) are refused by both
+ * the send button and submit: they get no code, leave the send button usable and log nobody in.
  */
 package com.dorrevik.lishou.login;
 
@@ -37,6 +39,12 @@
     @Rule
     public final TestRule server = AppTestSupport.serverRule();
 
+    /**
+     * Mobiles that fail the format check: too short, one digit too long, and the right length
+     * with a letter in it.
+     */
+    private static final String[] MALFORMED_MOBILES = {"1380013", "138001380000", "1380013800a"};
+
     @Test
     public void knownDealerLogsInAndIsStored() {
         // This overload of loginBySms finishes on MainActivity, because this mobile belongs to a
@@ -63,6 +71,8 @@
 
         AppTestSupport.click(send);
         assertEquals(login.getString(R.string.pleaseInputPhoneNumber), AppTestSupport.toast());
+        // Nothing was sent for an empty phone, so the send button is still usable.
+        assertTrue(send.isEnabled());
         // A seven-digit number fails the phone format check on submit, before any code is looked
         // at.
         phone.setText("1380013");
@@ -91,4 +101,38 @@
         // No activity was started after the refusal.
         assertNull(AppTestSupport.next());
     }
+
+    @Test
+    public void malformedPhonesGetNoCodeAndNoLogin() {
+        LoginActivity login = AppTestSupport.openLogin();
+        AppTestSupport.click(login.findViewById(R.id.text_sms_login));
+        View form = login.findViewById(R.id.contentContainer_login);
+        EditText phone = form.findViewById(R.id.edit_phone_number);
+        EditText code = form.findViewById(R.id.edit_phone_code);
+        View send = form.findViewById(R.id.tv_senSMS);
+        View submit = form.findViewById(R.id.text_sms_login);
+        // Everything but the phone is in order, so only the format check can refuse.
+        ((CheckBox) form.findViewById(R.id.demo)).setChecked(true);
+        code.setText("000000");
+
+        for (String mobile : MALFORMED_MOBILES) {
+            phone.setText(mobile);
+            AppTestSupport.click(send);
+            assertRefused(login, mobile);
+            // No code went out, so the server holds none and the send button stays usable.
+            assertNull(mobile, AppTestSupport.server().smsCode(mobile));
+            assertTrue(mobile, send.isEnabled());
+
+            AppTestSupport.click(submit);
+            assertRefused(login, mobile);
+        }
+        // None of the malformed phones stored an account or opened a screen.
+        assertEquals("", SPUtils.getInstance().getString("USERID"));
+        assertNull(AppTestSupport.next());
+    }
+
+    /** Asserts that the last toast asks for a right phone, naming the mobile if it does not. */
+    private static void assertRefused(LoginActivity login, String mobile) {
+        assertEquals(mobile, login.getString(R.string.pleaseInputRightPhone), AppTestSupport.toast());
+    }
 }
